After a dropped connection, the listener can end up with more than one open gateway socket. The retry asks for another socket even if an earlier request has opened in the meantime, and two retry loops can run side by side. A socket that has been superseded stays open, and its messages are still parsed, so the same message can be handled twice.

Only the most recently opened socket should stay open and have its messages handled, with at most one reconnect in progress. Messages still arriving after a deliberate close should be handled as today.

The listener treats SKRetrofitFactory.ws as the one open socket, but nothing in these callbacks enforces that. SKRetrofitFactory passes MyWebSocketListener.getInstance(), so every socket reports to the same object. onOpen overwrites ws with the new socket and leaves the previous one alone. onMessage hands every text to WSMessageParser.parser without looking at which socket it came from. If two sockets are open, both feed the parser, and only the newer one is reachable through ws.

The reconnect loop can produce that second socket by itself. It waits RECONNECT_DELAY_MS, calls SKRetrofitFactory.websocket(), and repeats while ws is null. The comment there says that websocket() waits for a socket to open, and that wait can end before a slow handshake does. Suppose the first attempt requests socket A and the wait ends with ws still null, so the loop goes back to its delay. A then opens during that delay and ws becomes A. Under the present lines the loop still calls websocket() when the delay ends, because ws is tested only at the bottom. Socket B opens, ws becomes B, and A stays open. If the gateway sends the same text to both sockets, parser runs twice for it.

There is a second route to the same state. If A opens during the delay and fails before the delay ends, reconnect sets ws to null and launches another loop. The first loop is still alive, finds ws null, and keeps going. Now two loops call websocket() independently, and each can open a socket. The coroutine is launched without its Job being kept, so nothing can stop the older one.

For the loop, I test ws after the delay and call websocket() only if it is still null. In the first example the loop then sees A, skips the call and finishes, so B is never requested. I also keep the Job of the loop and cancel it before launching a new one, just as heartbeat is already handled. In the second example, the older loop is cancelled in its delay and only the new one carries on. Cancelling is better than skipping the launch while the old Job is active, because that loop may already have passed its last test and be about to finish, which would leave nobody reconnecting.

The loop alone cannot rule out two sockets. A handshake can still complete after the next attempt has been requested, and other code may probably call websocket() too. So onOpen also has to retire the socket it supersedes. I keep the present rule that the socket opened last wins, since ws already follows it, and close the previous one with code 1000. The assignment to ws comes before the close, so when onClosed arrives for the old socket, reconnect sees a different ws and returns without starting anything.

Closing is a handshake, so the old socket can deliver texts until the server answers. That is why onMessage has to ignore a socket once another has taken its place. The simple test, ws not being this socket, would go too far. The class comment says that closeWebsocket clears ws, and today a text that arrives after that is still parsed. I therefore drop a text only when ws holds a different, non-null socket. The cost is that a text sent to the old socket alone, just before the switch, is lost if it is read just after it. I accept that, because the alternative is handling texts twice for as long as the close takes.

Callbacks for different sockets can run on different OkHttp threads, so onOpen for one socket may overlap reconnect for another. Without a lock, reconnect could pass its identity check for A, and then B's onOpen could store B and start its heartbeat, after which reconnect would clear ws and cancel that heartbeat. Marking both functions @Synchronized makes each transition whole. The loop body calls websocket() outside that lock, so a long wait there does not hold up onOpen.

A test with fake sockets should open A and then B, and check that A is closed with 1000, that ws is B, that a text from A does not reach the parser while one from B does, and that onClosed for A leaves ws as B. It should also set ws to null and check that a text from A is still parsed.

The loop deserves its own tests under controlled time. One sets ws during the delay and expects no call to websocket(). Another fails a socket that opened during the delay and expects one remaining loop. If no socket ever opens, the attempts must continue after each delay as they do now.

@@ -18,6 +18,10 @@
  * HEARTBEAT_MS while it stays the open socket, messages to WSMessageParser, and a reconnect, retried
  * until a socket opens, when the open socket closes or fails (a socket closed by closeWebsocket is
  * already cleared and is not reopened).
+ *
+ * Only the socket opened last is kept: onOpen closes the one it replaces, whose remaining messages
+ * are ignored, and at most one reconnect loop runs. The callbacks of different sockets come on
+ * different threads, so onOpen and reconnect change this state under the listener's lock.
  */
 @OptIn(DelicateCoroutinesApi::class)
 class MyWebSocketListener private constructor() : WebSocketListener() {
@@ -32,9 +36,18 @@
 
     private var heartbeat: Job? = null
 
+    /** The latest reconnect loop, finished or not; cancelled before another one starts. */
+    private var reconnecting: Job? = null
+
+    @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Logger.d(TAG, "ws onOpen")
+        val previous = SKRetrofitFactory.ws
+        // Set before the close below, so that the previous socket's onClosed does not reconnect.
         SKRetrofitFactory.ws = webSocket
+        if (previous !== webSocket) {
+            previous?.close(1000, null)
+        }
         heartbeat?.cancel()
         heartbeat = GlobalScope.launch {
             while (true) {
@@ -47,6 +60,10 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         Logger.d(TAG, "ws onMessage: $text")
+        // A replaced socket may still deliver until its close is answered; the new one delivers now.
+        // After closeWebsocket ws is null, and the last messages are still parsed.
+        val current = SKRetrofitFactory.ws
+        if (current != null && current !== webSocket) return
         WSMessageParser.parser(text)
     }
 
@@ -67,15 +84,21 @@
         reconnect(webSocket)
     }
 
+    @Synchronized
     private fun reconnect(webSocket: WebSocket) {
         if (SKRetrofitFactory.ws !== webSocket) return
         SKRetrofitFactory.ws = null
         heartbeat?.cancel()
-        GlobalScope.launch {
+        // An earlier loop may still be running if its socket opened and failed within one round.
+        reconnecting?.cancel()
+        reconnecting = GlobalScope.launch {
             // Tried again while no socket opened in websocket()'s wait (e.g. the server still down).
             do {
                 delay(RECONNECT_DELAY_MS)
-                SKRetrofitFactory.websocket()
+                // A socket requested earlier may have opened during the delay.
+                if (SKRetrofitFactory.ws == null) {
+                    SKRetrofitFactory.websocket()
+                }
             } while (SKRetrofitFactory.ws == null)
         }
     }
